When a clan's member reply arrives, the members popup builds every row in a single frame. The pause therefore grows with the size of the clan, and the loading state stays frozen until the last row is ready. Opening a large clan should show a first screenful of members straight away, with the rest following over the next few frames without a noticeable hitch. Order, rank numbers and alternating row backgrounds must stay as they are. If the player closes the popup early, the remaining work should stop, and a late reply should add nothing.

The success callback posts one runnable to the render thread, and that runnable does everything. It sorts the members by trophies, loops over all of them calling addUser, clears the two flags, calls updateView, brings the columns forward and disposes the background pixmap. Nothing is drawn while it runs, so the length of that frame is proportional to members.size().

Each pass of the loop creates a rank entry with its group and hands it to the scroll container. The two row textures are shared, so they are a fixed cost; the per-member part is what scales. A clan of five is probably unnoticeable. A clan of forty pays eight times as much in the same frame, and the loading state is frozen for all of it, because updateView comes only after the loop.

Moving the work to another thread is not an option, since the present comment already says that addUser creates textures and that libGDX allows this only on the thread holding the OpenGL context. The rows have to be made on the render thread, so the remaining choice is to make fewer of them per frame.

I see two ways to spread them. One is to override act on the popup and add a few rows on each call. The other is for each batch to post the next one through Gdx.app.postRunnable. I prefer posting: the code already wraps its work in an ActionRunnable around an ActionTask, so later batches run under the same wrapper as the first. Posting also does not depend on the popup being on a stage, so a popup that is built but shown late still finishes its rows. A runnable posted from within a runnable is picked up on the next frame, which is exactly the spacing I need.

A plain fixed batch from the start would have a visible drawback: the player would watch the list grow downwards from the top. So the first batch should cover the visible area, and only rows below the fold should arrive later. The scroll area is the popup height minus 225, and the pixmap gives the row height, so the count is the quotient rounded up, plus one spare. I give the 225 a name, because the constructor and this calculation must agree on it. I also never let the first batch fall below the normal per-frame batch.

Take a popup 715 high with a pixmap 70 high. The scroll area is 490, which is 7 rows, so the first batch is 8. With forty members, the present loop calls addUser forty times in one frame. With the new code the reply frame adds ranks 1 to 8 and shows the list, and the other 32 follow three at a time: ten batches of three and one of two, eleven further frames in all.

With five members in the same popup, the first batch is capped at five, nothing is left over, and the pixmap is disposed in the same runnable. That is the same result and the same timing as today. Small clans see no difference, and that is a useful check that the batching does not disturb the ordinary case.

Numbering has to survive the split. Today the rank passed to addUser is i + 1, which also decides the row's parity. I keep a single index, nextMember, across batches, and advance it before the call so that the value passed is again the position counted from one. The last row of one batch and the first row of the next are therefore consecutive, and the background colours keep alternating across the boundary.

The pixmap's lifetime is the part that is easiest to get wrong. Today it is disposed at the end of the success runnable, and its comment says it must not be used after the request ends. With batches, addUser still needs it in later frames, both for the group size and for the first even row if that has not been made yet. So disposal moves to the point where no rows remain, and the comments that tie it to the end of the request have to change with it.

Closing the popup now matters more than it did. clearPopupBeforeRemove disposes the two textures, and a batch that runs after that would build rows on a disposed texture. I record the closing in a flag there. Each later batch checks the flag before adding anything, and the scheduling step then disposes the pixmap instead of posting again. I leave the pixmap alone in clearPopupBeforeRemove itself, because the request may still be in flight, and disposing it in two places invites a double disposal.

The same flag covers a reply that arrives after closing. At present that reply builds all the rows and may create textures after the only method that disposes them has already run. With the check at the start, the popup just disposes the pixmap and returns, without touching the flags or the view. The failure callback probably keeps its own disposal, and since a request ends either in success or in failure, each path should still release the pixmap once.

An empty or missing member list needs no special handling. If the result or its members are null, members stays null, the first batch adds nothing, and updateView runs with both flags false, just as it does now. The scheduling step finds nothing left and disposes the pixmap. The flags, updateView and columnsToFront keep their order after the first batch. Later batches need neither call, because their rows go inside the scroll container and do not alter the popup's own children.

One thing still has to be checked: that the scroll container keeps its scroll position when an item is added while the player is already dragging. It already receives its rows after it has been added to the popup, so late additions as such are probably fine. If adding an item did reset the position, the effect would last only for those few frames. The constructor keeps its signature, so the clan rows that create this popup from a ClanModel and hand it to PopupHelper.showPopup need no change.

A test should pin down the sequence that reaches addUser: for forty members, ranks 1 to 40 exactly once and in trophy order, whatever the batch boundaries. It should check that five members are complete after the first runnable, and that closing after the first batch lets no further row through. It should also check that the pixmap is disposed exactly once in each of these cases, including a reply that comes after closing. The batch of three is a judgement rather than a measured figure, so it sits in a named constant where it can be tuned on a slow device.

@@ -2,10 +2,11 @@
  * Shows a clan's members in a scrolling list ranked by trophies, with loading, error and empty
  * states. The constructor builds the labels and the scroll container and makes a row-sized
  * background pixmap. It then starts the member request, whose callbacks fill rows through addUser
- * and switch the visible state through updateView using the isLoading and isError flags. Row
- * backgrounds alternate between two lazily made textures that live until clearPopupBeforeRemove
- * disposes them. The shared pixmap is disposed once the request ends, whether it succeeds or
- * fails.
+ * and switch the visible state through updateView using the isLoading and isError flags. The first
+ * screenful of rows is added as soon as the reply arrives and the others follow in small batches,
+ * one batch per frame, until all are added or the popup is closed. Row backgrounds alternate
+ * between two lazily made textures that live until clearPopupBeforeRemove disposes them. The
+ * shared pixmap is disposed once the last batch is done or the request fails.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers.Approvals;
 
@@ -42,6 +43,15 @@
 
 public class ClanMembersPopup extends BigPopup
 {
+	/**
+	 * Rows added in each frame after the first screenful; small enough to keep a frame short.
+	 */
+	private static final int ROWS_PER_FRAME = 3;
+	/**
+	 * How much shorter the scroll area is than the popup.
+	 */
+	private static final int SCROLL_HEIGHT_INSET = 225;
+	
 	protected Label error;
 	protected Label loading;
 	
@@ -61,8 +71,18 @@
 	protected ScrollContainer scrollContainer;
 	protected ArrayList<OpponentIdentificationModel> members = null;
 	/**
+	 * Index in members of the next member without a row; it carries over from batch to batch.
+	 */
+	private int nextMember = 0;
+	/**
+	 * Set when the popup is removed, after which no more rows may be added because the row
+	 * textures are gone.
+	 */
+	private boolean isClosed = false;
+	/**
 	 * Row-sized pixmap made by fillScroll; it sizes every row and backs the even-row texture, and
-	 * it is disposed when the request ends, so it must not be used afterwards.
+	 * it is disposed after the last batch of rows or when the request fails, so it must not be
+	 * used afterwards.
 	 */
 	Pixmap background;
 	/**
@@ -81,7 +101,7 @@
 		addTitle();
 		// The scroll area is 90 narrower and 225 shorter than the popup; fillScroll must run
 		// before requestData because rows need its pixmap.
-		scrollContainer = new ScrollContainer(getWidth() - 90, getHeight() - 225, false);
+		scrollContainer = new ScrollContainer(getWidth() - 90, getHeight() - SCROLL_HEIGHT_INSET, false);
 		scrollContainer.setY(-70);
 		fillScroll();
 		addActor(scrollContainer);
@@ -111,29 +131,7 @@
 					{															
 						super.run();
 						
-						if (result != null && result.members != null)
-						{							
-							// Members come sorted by trophies and are numbered from 1, so the
-							// first entry gets rank 1 and an odd-row background.
-							members = result.getMembersByTrophies();							
-							for (int i = 0; i < members.size(); i++)
-							{
-								OpponentIdentificationModel member = members.get(i);
-								
-								addUser(background, i + 1, member.spartania.level, member.spartania.name, member.spartania.resources.newTrophies, member._id, member.spartania.clan);
-							}
-						}						
-						
-
-						isLoading = false;
-						isError = false;
-						updateView();					
-						
-						columnsToFront();
-						
-						// The pixmap is no longer needed once the even texture, if any, has been
-						// made from it.
-						background.dispose();
+						showMembers(result);
 					}
 				}));
 			}
@@ -148,6 +146,93 @@
 				isLoading = false;
 				updateView();					
 				background.dispose();
+			}
+		}));
+	}
+	
+	/**
+	 * Takes the reply on the render thread, shows the first screenful of rows at once and leaves
+	 * the others to the following frames.
+	 */
+	private void showMembers(ClanWithMembersResult result)
+	{
+		if (isClosed)
+		{
+			// The popup went away while the request was running, so only the pixmap is left to
+			// clean up.
+			background.dispose();
+			return;
+		}
+		
+		if (result != null && result.members != null)
+		{
+			members = result.getMembersByTrophies();
+		}
+		
+		addNextRows(getVisibleRowCount());
+		
+		isLoading = false;
+		isError = false;
+		updateView();
+		
+		columnsToFront();
+		
+		scheduleRemainingRows();
+	}
+	
+	/**
+	 * Number of rows that covers the scroll area, with one to spare so that the list is not seen
+	 * growing at its lower edge.
+	 */
+	private int getVisibleRowCount()
+	{
+		float scrollHeight = getHeight() - SCROLL_HEIGHT_INSET;
+		int visibleRows = (int) Math.ceil(scrollHeight / background.getHeight()) + 1;
+		return Math.max(ROWS_PER_FRAME, visibleRows);
+	}
+	
+	private boolean hasRowsLeft()
+	{
+		return members != null && nextMember < members.size();
+	}
+	
+	private void addNextRows(int count)
+	{
+		for (int i = 0; i < count && hasRowsLeft(); i++)
+		{
+			OpponentIdentificationModel member = members.get(nextMember);
+			
+			// Members come sorted by trophies and are numbered from 1, so the first entry gets
+			// rank 1 and an odd-row background.
+			nextMember++;
+			addUser(background, nextMember, member.spartania.level, member.spartania.name, member.spartania.resources.newTrophies, member._id, member.spartania.clan);
+		}
+	}
+	
+	/**
+	 * Posts the next batch for the following frame, or disposes the pixmap when all rows are
+	 * there or the popup has been closed.
+	 */
+	private void scheduleRemainingRows()
+	{
+		if (isClosed || !hasRowsLeft())
+		{
+			background.dispose();
+			return;
+		}
+		
+		Gdx.app.postRunnable(new ActionRunnable(new ActionTask(){
+			@Override
+			public void run()
+			{
+				super.run();
+				
+				// The popup may have been closed since this batch was posted.
+				if (!isClosed)
+				{
+					addNextRows(ROWS_PER_FRAME);
+				}
+				scheduleRemainingRows();
 			}
 		}));
 	}
@@ -196,6 +281,9 @@
 	@Override
 	public void clearPopupBeforeRemove()
 	{
+		// Stops the remaining batches; the pixmap is left to them or to the running request.
+		isClosed = true;
+		
 		// Either texture can still be null if no row of that parity was added, for example when
 		// the clan has one member or the request failed.
 		if(oddBackground != null)
